The dead-link time that the connection client hands to the connection layer is hard-wired to 120 seconds when the client is built, while every other timing value comes from the timeout settings. An app that runs with a longer heartbeat interval, or on networks where two silent minutes are normal, cannot change it. It also has no way to ask the client which value is in effect. The builder should accept a dead-link time in seconds and reject non-positive values. The client should report the value it configured. Apps that set nothing must still get 120 seconds.

Today the private constructor builds a ConnectionConfiguration from the Builder plus the timeouts held by ConnTimeManager. Almost every timing field is taken from the timeout settings: the connect, handshake, login and subscribe timeouts, and the heartbeat period. The one exception is deadLinkTimeInSec, which is assigned the literal 120. The comment above the constructor says so plainly, noting that the dead-link time is fixed at 120. Nothing in the Builder touches it and nothing in refresh touches it. The only way to get another value would be to reach into ConfigurationManager after construction, which no caller should have to do.

That is a real gap. The heartbeat interval can be changed at runtime through refresh and ConnTimeManager.updateTimeout, but the dead-link threshold that probably decides when a silent link is dropped cannot move with it. If a server hands out a long heartbeat interval, a fixed two-minute dead-link window can end up only a little longer than one heartbeat period, and the link is then probably torn down after a single lost heartbeat. Someone tuning connection behaviour for a specific deployment needs to choose this value.

The natural home for it is the Builder, next to isStrictMode and signValidateRequest, because those are the construction-time options that already flow into the configuration. I give the Builder an int field initialised to a named default constant of 120, plus a fluent setter in the same style as the other setters. The constructor then copies that value into a final field on the client and into configuration.deadLinkTimeInSec, in place of the literal. Because the Builder field starts at the default, a caller who never calls the setter keeps the exact behaviour of today.

I also considered feeding the value through ConnTimeManager and refresh, next to the server-driven timeouts. I reject that here. It would mean changing ConnConfig and the cached timeout format, which a server and saved data rely on, and the dead-link time is not part of that payload today. A builder option is local to this file, leaves the stored format alone, and matches how the other non-server settings are supplied.

I considered two ways to apply the default. The build method fills in logDelegate and connFactory when they are null, but an int has no null state, so a field initialiser is simpler. The build comment about defaults being applied there refers specifically to the delegate and factory, so it stays true. For validation, the setter throws IllegalArgumentException for zero or negative values, because a dead-link time of zero seconds or less has no sensible meaning. Failing at the setter points straight at the bad call, which is better than passing a nonsense value down into the connection layer where the failure would be far less obvious. The message follows the file's habit of Chinese exception texts.

Callers also want to know what is in effect, so the client gains a getter next to getApkSession that returns the stored field. I keep a copy on the client rather than reading it back from ConfigurationManager.getConfig(). That avoids depending on the exact type of the configuration field, and the value cannot change after construction anyway, so it is final.

As an example under the present lines, building with new Builder(application).build() puts 120 into deadLinkTimeInSec no matter what else is configured. Under the new lines the same call still puts 120 there, and the getter returns 120. If a caller chains setDeadLinkTimeInSec(300) before build, the configuration receives 300 and the getter reports 300. Today there is no way to express that. setDeadLinkTimeInSec(0) or a negative value throws IllegalArgumentException immediately, so build is never reached and no configuration is written.

There are some edge cases. The existing construction paths in the program use the Builder without this option, as the connection-manager setup and the client tests do. They compile unchanged and see the same 120. Shutdown discards the launcher, and getLauncher rebuilds one from ConfigurationManager.getConfig(), so the chosen dead-link time survives into the fresh ConnManager just as the other settings do. I do not add a cross-check against the heartbeat interval in the constructor. That interval can change later through refresh, so a check made once at construction would give false comfort, and deciding the right ratio is a policy question for the connection layer.

Three comments need mending. The constructor's comment must stop claiming the dead-link time is fixed at 120 and instead say it comes from the Builder, defaulting to 120. The new Builder field and the new client field get short comments in the same voice as their neighbours, saying where the value comes from and that it is in seconds.

A test should pin down four things. A default build yields a dead-link time of 120 both in ConfigurationManager.getConfig() and from the client getter. A build with 300 yields 300 in both places. Zero and a negative number make the setter throw IllegalArgumentException. After shutdown and a later getLauncher, the configuration still carries the chosen value.

@@ -63,6 +63,11 @@
     private static final String TAG = "InKeConnClient";
 
     /**
+     * Dead-link time in seconds used when the Builder is not given one.
+     */
+    private static final int DEFAULT_DEAD_LINK_TIME_IN_SEC = 120;
+
+    /**
      * Built on first use by getLauncher and set back to null by shutdown; stop keeps it, so a
      * later start reuses the same manager.
      */
@@ -95,9 +100,16 @@
     private Context mContext;
 
     /**
+     * Dead-link time in seconds taken from the Builder and written into the configuration by the
+     * constructor; it does not change afterwards.
+     */
+    private final int mDeadLinkTimeInSec;
+
+    /**
      * ConfigurationManager.init runs before configure. ConnTimeManager values are in seconds, so
      * the millisecond fields are multiplied by 1000: for example, 10 becomes 10000. Heartbeat and
-     * dead-link time stay in seconds, and the dead-link time is fixed at 120.
+     * dead-link time stay in seconds; the dead-link time comes from the Builder and defaults to
+     * 120.
      */
     private InKeConnClient(Builder builder) {
         this.mContext = builder.context;
@@ -111,7 +123,8 @@
         configuration.handshakeTimeoutInMills = ConnTimeManager.HandshakeTimeout.get() * 1000;
         configuration.loginTimeoutInMills = ConnTimeManager.LoginTimeout.get() * 1000;
         configuration.subscribeTimeoutInMills = ConnTimeManager.SubscribeTimeout.get() * 1000;
-        configuration.deadLinkTimeInSec = 120;
+        mDeadLinkTimeInSec = builder.deadLinkTimeInSec;
+        configuration.deadLinkTimeInSec = mDeadLinkTimeInSec;
         // Returns null when IpManager has no addresses; otherwise it rotates through the current
         // list, which is read again on every call.
         configuration.ipProvider = () -> {
@@ -188,6 +201,13 @@
     }
 
     /**
+     * The dead-link time in seconds that was written into the configuration at construction.
+     */
+    public int getDeadLinkTimeInSec() {
+        return mDeadLinkTimeInSec;
+    }
+
+    /**
      * False while no Connection exists; otherwise the launcher's login flag decides. Calling this
      * creates the launcher if needed.
      */
@@ -468,6 +488,12 @@
         private boolean isStrictMode = false;
 
         /**
+         * Dead-link time in seconds passed into the configuration; stays at the default of 120
+         * unless setDeadLinkTimeInSec is called.
+         */
+        private int deadLinkTimeInSec = DEFAULT_DEAD_LINK_TIME_IN_SEC;
+
+        /**
          * Stays null until the first registerConnStateObserver; a CopyOnWriteArrayList is then
          * created and passed as-is into the configuration.
          */
@@ -532,6 +558,18 @@
         }
 
         /**
+         * Sets the dead-link time in seconds. Zero or negative values are rejected with
+         * IllegalArgumentException.
+         */
+        public Builder setDeadLinkTimeInSec(int deadLinkTimeInSec) {
+            if (deadLinkTimeInSec <= 0) {
+                throw new IllegalArgumentException("断链时间必须大于0:" + deadLinkTimeInSec);
+            }
+            this.deadLinkTimeInSec = deadLinkTimeInSec;
+            return this;
+        }
+
+        /**
          * Defaults are applied here rather than in the field declarations, so setters called with
          * null still end up with the default delegate and factory.
          */
